The comment list always tints sender and reply-target nicknames with a hard-coded orange, and that colour is written out twice in two identical anonymous spans. A screen that shows this list on a different background or theme cannot pick a nickname colour that suits it. Screens should be able to choose the nickname colour for an adapter, and a change should redraw the rows already on screen. Screens that never ask for a colour should look exactly as they do now. Each name span should stay non-underlined and only style the text.

Today getView builds each row as the sender name, an optional " 回复 " plus target name, then "：" and the content. It puts one ClickableSpan over the sender name and, when fid is above zero, a second over the target name. Both spans are anonymous classes with the same body. Each calls super.updateDrawState, sets the colour to Color.rgb(253, 109, 71), turns the underline off, and has an empty onClick. The colour appears only inside those two literals. No caller can change it, and any change to the look has to be made twice.

What I want is a small option on the adapter: a public setNameColor(int) that a screen can call after it creates the adapter. The one place that creates it today passes context, list, count, position and the SheepCircle. So the constructor stays as it is, and the option defaults to the existing orange. I keep the default in a static final DEFAULT_NAME_COLOR built from the same Color.rgb(253, 109, 71) call, and the current colour in an mNameColor field initialised from it. A screen that never calls the setter gets the same pixels as before.

The two duplicated spans are the reason this needs more than a field. If I only swapped the literal for mNameColor in both anonymous classes, the duplication would remain, and the next styling tweak would still have to be made twice. So I fold them into one small inner class, NameSpan. It takes the colour in its constructor, and its updateDrawState and onClick bodies are exactly what the anonymous spans do today, including the "去掉下划线" comment. Both setSpan calls then become new NameSpan(mNameColor) with their existing start and end offsets unchanged. I make it a plain inner class to match CommentViewHolder, which is declared the same way at the bottom of the adapter.

I pass the colour into the span instead of having the span read mNameColor from the outer adapter. A span that read the field live would change colour on its next redraw, even for a row that has not been rebound. That makes the timing of a colour change depend on when Android happens to invalidate the text. If the span captures the value at bind time, the colour a row shows is the colour it was bound with. The setter then makes the change explicit by calling notifyDataSetChanged, so every visible row runs getView again and gets fresh spans. It skips the notify when the new colour equals the current one, so a screen that sets the colour on every resume does not rebind the list for nothing.

Here is an example. Take a comment with fFromUserNickname "Amy", target "Bob" and fid 1, so the text reads "Amy 回复 Bob：…". Under the present lines, characters 0 to 3 and 7 to 10 are drawn in rgb(253, 109, 71) with no underline. Under the new lines with no setter call, NameSpan receives DEFAULT_NAME_COLOR, which is the same value, and the output is identical. After setNameColor(Color.BLUE), the adapter notifies, getView runs for that row, and both ranges 0–3 and 7–10 are drawn blue. A top-level comment with fid 0 only ever gets the first span, from 0 to fName.length(), in either colour.

Some things do not change. The offsets fName.length()+4 and fName.length()+4+tName.length() stay exactly as they are, so the comment explaining the four characters of " 回复 " stays true. The movement method, the transparent highlight, and the reply click listener below the spans are untouched. The comment above the first span says the span tints the name "without an underline; onClick is empty". I reword it to say the span uses the current name colour and only styles the text, because onClick now lives in NameSpan rather than next to the setSpan call.

The setter accepts any int, including colours with alpha, and passes it straight to TextPaint.setColor. That matches how the literal is used now. I do not clamp or validate it, because every int is a valid ARGB colour. Calling the setter before the list has rows simply stores the value, and the notify is harmless on an empty adapter.

A test should pin down three things. Without a setter call, the spans on a bound row report the default orange. After setNameColor with a different value, a rebound row's spans draw in that colour and still have underlineText false. Calling setNameColor twice with the same value fires only one data-set change.

@@ -43,6 +43,11 @@
     private List<CommentBean> mDataList;
     private LayoutInflater mInflater;
     private int mMomentCount;
+    private static final int DEFAULT_NAME_COLOR = Color.rgb(253, 109, 71);
+    /**
+     * Colour of the sender and target nicknames in every row; defaults to DEFAULT_NAME_COLOR.
+     */
+    private int mNameColor = DEFAULT_NAME_COLOR;
     /**
      * Created on the first reply tap and reused for every later one. makeSureListener calls
      * dismiss on it, so it relies on the dialog having been created by a tap first.
@@ -64,6 +69,16 @@
         mContext = context;
         mPosition = operatePosition;
         mSheepCircle = sheepCircle;
+    }
+
+    /**
+     * Changes the nickname colour of every row and redraws the list when the colour differs.
+     */
+    public void setNameColor(int color) {
+        if (mNameColor != color) {
+            mNameColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,38 +170,16 @@
                 }
                 commentContent.append("：").append(content);//设置评论文本
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder(commentContent);
-                // Tints the sender name, from character 0 up to fName.length(), without an
-                // underline; onClick is empty, so this span only styles the text.
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.rgb(253, 109, 71));
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, fName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tints the sender name, from character 0 up to fName.length(), in the current
+                // name colour without an underline; the span only styles the text.
+                spanBuilder.setSpan(new NameSpan(mNameColor), 0, fName.length(),
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if(fid > 0){
                     // The target name starts after the sender name plus four characters: space, 回,
                     // 复, space. For example, sender "Amy" (3 chars) and target "Bob" give a span
                     // from 7 to 10.
-                    spanBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.rgb(253, 109, 71));
-                            ds.setUnderlineText(false);//去掉下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, fName.length()+4, fName.length()+4+tName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanBuilder.setSpan(new NameSpan(mNameColor), fName.length()+4,
+                            fName.length()+4+tName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 holder.mCommentTv.setText(spanBuilder);
                 // A ClickableSpan reacts to touches only with LinkMovementMethod; the transparent
@@ -225,6 +218,30 @@
         return convertView;
     }
 
+    /**
+     * Draws a nickname in the colour given at bind time, without an underline. onClick is
+     * empty, so the span only styles the text.
+     */
+    class NameSpan extends ClickableSpan {
+        private final int mColor;
+
+        NameSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);//去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+        }
+    }
+
     class CommentViewHolder {
         TextView mCommentTv;
         LinearLayout mCommentLayout;
